The WebView fragment test checks the happy paths but not their mirror images. Nothing asserts that a link kept on the start URL starts no activity. Nothing asserts that a link sent to the browser leaves the WebView on its current page. The outgoing-link check uses a bare host with no path or query, so a URL that gets trimmed or rebuilt on its way into the browser intent would still pass. The test should pin these down, and a second case should be able to build the same themed activity and fragment without copying the setup.

The single test builds a FragmentActivity under AppTheme and adds a WebViewFragment with the URL argument using commitNow. It then checks four things: the first load, the loading dialog raised by onPageStarted, a start-URL link with "#part" being loaded in place, and "https://example.org/" going out as an ACTION_VIEW intent. Each check looks at only one side of its behaviour. After the in-place link it asserts that the WebView's last load changed, but not that no activity was started. After the outgoing link it asserts the intent, but not that the WebView stayed put or that only one intent was fired.

Those missing halves are exactly what the class comment promises: links on the start URL stay inside the WebView, and links to another host go to the browser. A client that loaded the foreign URL in the WebView and also fired the intent would pass today, and so would one that started the browser twice. The outgoing URL is also the least demanding possible, a bare scheme and host with a trailing slash. If the client rebuilt the URL from its host, or dropped the query, "https://example.org/" would still come back unchanged and the assertion would not notice.

I want to sharpen the existing test and add one focused case. For the existing test I can add checks inline. After shouldOverrideUrlLoading on url + "#part", getNextStartedActivity must return null. After the outgoing link and the browser intent checks, the last loaded URL must still be url + "#part", and a further getNextStartedActivity must again be null. All of these sit on top of the existing assertions and loosen none of them.

The ordering of getNextStartedActivity matters. It pops the oldest started intent. If the in-place link had started something, the existing browser check would already have read that intent and failed on the data string. So asserting null right after the in-place link does not conflict with the existing flow; it only makes the failure point clearer. The second null check, after the browser intent has been consumed, catches a client that starts two activities for one click.

The new case sends "https://example.org/news/item?id=7&lang=nl" straight after the fragment is added, without calling onPageStarted. It expects true from shouldOverrideUrlLoading and an ACTION_VIEW intent whose data string equals that link character for character. It also expects the WebView's last load to still be "http://127.0.0.1/media/about.html" and no second activity. With today's bare-host example, a client keeping only scheme and host would still yield "https://example.org/". With the new link, that client would yield "https://example.org/" against an expected string with a path and two query parameters, and the test would fail. That is the point of using a richer URL. The fragment probably builds the intent with Uri.parse on the string it receives, and a parsed string Uri gives back its input unchanged, so an honest client passes.

The second case needs the same setup: the theme applied to the controller's activity before setup() runs onCreate, the argument bundle under WebViewFragment.ArgumentKeys.KEY_URL, and commitNow into android.R.id.content. Copying those dozen lines into a second method invites the two to drift, for example one forgetting the theme and failing to inflate a themed dialog. So I move them into two private helpers. startThemedActivity returns the set-up activity, and addFragment takes the activity and URL and returns the fragment. I keep the existing explanatory comments with the lines they explain.

I considered a JUnit @Before with fields instead. The existing test, though, uses the activity and URL as locals right next to the assertions that compare against them. Helpers that return values keep that readable, and they let each test pick its own URL.

I am deliberately not testing things the fragment's behaviour does not clearly promise. I am leaving out a different path on the same host, a non-HTTP scheme, and onPageFinished dismissing the dialog. The header only speaks of the start URL and of another host, and guessing further would write expectations into the test that nobody has asked for.

The changes are small in scope. There is one new static import, assertNull. The top comment grows to describe the stricter expectations. The setup block in the existing test becomes two helper calls. The extra assertions go in the existing test, followed by the new test method and the two helpers at the end of the class. No production code changes, and the fragment's argument key and view id are used exactly as before.

@@ -2,11 +2,14 @@
  * Exercises WebViewFragment inside a bare FragmentActivity. The URL argument must be the WebView's
  * first load, and the client's page-start callback must show a progress dialog with the loading
  * text. The client must keep a link on the start URL inside the WebView and send a link to another
- * host to the browser as an ACTION_VIEW intent.
+ * host to the browser as an ACTION_VIEW intent. A link kept in place must start no activity, and a
+ * link sent to the browser must arrive there unchanged, path and query included, while the WebView
+ * stays on the page it was showing.
  */
 package nl.obrorex.codex.fragments.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +38,9 @@
     /** The URL loads in the WebView with a loading dialog; links off the start URL go to the browser. */
     @Test
     public void showsUrlAndSendsOtherLinksOut() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme is set on the activity before setup() runs onCreate, so the activity is
-        // created under the app theme.
-        controller.get().setTheme(R.style.AppTheme);
-        FragmentActivity activity = controller.setup().get();
+        FragmentActivity activity = startThemedActivity();
         String url = "http://127.0.0.1/media/about.html";
-        WebViewFragment fragment = new WebViewFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString(WebViewFragment.ArgumentKeys.KEY_URL, url);
-        fragment.setArguments(arguments);
-        // commitNow adds the fragment synchronously, so its view exists for the lookup that
-        // follows.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WebViewFragment fragment = addFragment(activity, url);
 
         WebView webView = (WebView) fragment.getView().findViewById(R.id.webview);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -64,11 +57,58 @@
         // WebView's last load becomes that URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, url + "#part"));
         assertEquals(url + "#part", shadowOf(webView).getLastLoadedUrl());
+        // Handling the link in place starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A URL on another host also returns true, but the result is a started activity for the
         // browser.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/", browser.getDataString());
+        // The WebView stays on the page it was showing, and only the one intent is started.
+        assertEquals(url + "#part", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A link to another host reaches the browser exactly as written, path and query included, and
+     * the WebView stays on the start URL.
+     */
+    @Test
+    public void sendsOtherHostLinkOutUnchanged() {
+        FragmentActivity activity = startThemedActivity();
+        String url = "http://127.0.0.1/media/about.html";
+        WebViewFragment fragment = addFragment(activity, url);
+        WebView webView = (WebView) fragment.getView().findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        String link = "https://example.org/news/item?id=7&lang=nl";
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds a FragmentActivity under the app theme and runs it through setup(). */
+    private FragmentActivity startThemedActivity() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        // The theme is set on the activity before setup() runs onCreate, so the activity is
+        // created under the app theme.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    /** Adds a WebViewFragment for the given URL to the activity's content view. */
+    private WebViewFragment addFragment(FragmentActivity activity, String url) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(WebViewFragment.ArgumentKeys.KEY_URL, url);
+        fragment.setArguments(arguments);
+        // commitNow adds the fragment synchronously, so its view exists for the lookup that
+        // follows.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 }
